The association between serial controllers and their setting data hands out pairs of which only one end is known to exist. Enumeration never checks the setting, and a lookup from either end checks only the end it starts from, so a client can receive an association that getInstance then refuses. Whoever creates the helper should be able to ask that only pairs with both ends present come back, from enumeration and from lookups alike, with each pair left out for a missing far end named in the log. Without that request, results and lookup cost stay as they are.

The helper answers the same question in two ways. getInstance says a pair exists only when the keys of the controller and the setting agree and both helpers find their object. Enumeration and the lookups from one end are looser: they confirm at most one end and derive the other from its keys. A pair can therefore be handed out by one method and refused by another, with nothing having changed on the system in between.

The looseness is plain in three places. enumInstances takes each controller name and adds an association with settingOf(c), which is only a string put together from keys. getAssociationInstances, starting from a controller, looks the controller up and again adds settingOf(c) unchecked. Starting from a setting, it looks the setting up and adds a controller derived from the InstanceID, unchecked in its turn.

Take DeviceID "3" and SystemName "sys", which give InstanceID "IBM:3*sys". Suppose the controller is found but the setting helper finds nothing under that ID. Today enumInstances returns the pair, and so does a lookup from the controller. getInstance on that very pair passes the key comparison, finds the controller, fails on the setting and returns false. A client that walks the enumeration and fetches each entry meets a dead reference.

The mirror case starts from the setting. If "IBM:3*sys" is found by the setting helper while the controller helper does not find slot 3 on sys, the association still comes back with a controller at its far end. Again getInstance would say no to it.

I do not want to make the strict behaviour unconditional. The comment in getInstance speaks of lshwres calls, so each lookup probably costs a command against the managed system, and an enumeration over many adapters would gain one lookup per pair. The provider creates this helper with no arguments and should keep both its results and its cost. So strictness has to be something the creator of the helper asks for.

That leaves the question of where the choice lives. A flag on each call would need a second form of enumInstances, of the lookup and of every associator and reference method built on it, and a caller could mix strict and loose answers within one request. A final field set by a constructor covers them all at once, because the associator and reference methods work on the pairs the lookup gives them. I declare the no-argument constructor explicitly and let it pass false, so existing creation still compiles and behaves as before.

I also consider filtering every pair through getInstance, which is the shortest way to guarantee agreement. It repeats work, though: a lookup from a controller has just confirmed the controller, and enumeration has just received it from its own helper. Confirming only the end that is still unconfirmed costs one extra lookup per pair instead of two. The small price is that a controller removed between listing and fetching can still slip through, and no check made in advance can rule that out.

There are two directions, so I use two small private methods. addFromController derives the setting and, in strict mode, asks the setting helper for it. Both enumeration and the controller lookup use it, which keeps the rule the same in both. addFromSetting receives a setting that is already found and the controller derived from it, and in strict mode asks for the controller.

The setting direction has one more wrinkle. getInstance compares the key of the setting derived from the controller with the InstanceID it is given, so a setting whose derived controller does not lead back to the same ID is refused there. Strict mode has to refuse it too, or the two answers would still differ. I move that comparison into sameSlot and use it in both places. It needs no lookup, so I keep it in front of the controller lookup, just as getInstance runs it first.

The order of work in the default mode matters as well. From a controller, the lookup runs before settingOf(c) today, and I keep it that way, in case the helper completes the instance it is handed. From a setting, the check for a null controller stays ahead of the setting lookup, so an ID that yields no controller still costs nothing. With the flag false, neither new method does any lookup of its own, and each simply adds the pair.

Leaving pairs out silently would be awkward for an administrator who expects an adapter and cannot see it. The class already reports an unknown source class through Log.logSysOut, so I use the same call for a pair left out in strict mode, giving its InstanceID and which end is absent. For the first example, a strict helper returns an empty list and logs that it left out IBM:3*sys because there is no setting data. For the mirror case the line ends with no controller instead. A source that is itself not found stays unreported, as it is now.

Some comments have to follow. The header says that pairs are made without looking the setting up and that the start object is confirmed first; the former holds only as the default afterwards, and the latter has to add that only by default is no other end confirmed. The closing remark in getAssociationInstances about when the list is empty also has to mention a missing far end. The body of getInstance keeps its meaning, since the comparison only gets a name.

Tests would need stand-ins for the two helpers or a system with known adapters, because the fields are created inside the class. I would pin four things. A default helper returns the pair for slot 3 with the setting absent, without asking the setting helper. A strict one returns nothing for it, from enumeration and from the controller. The mirror case from the setting behaves likewise. A pair with both ends present is returned in either mode.

One further assertion is worth having: for a system that does not change during the test, getInstance accepts every association a strict helper hands out. That is the property the option exists for, and it would catch a later change that loosens one direction only. Switching the provider over to the strict form is a separate decision that depends on how much an extra lookup per adapter really costs, and I leave it alone here.

@@ -2,8 +2,10 @@
  * Serves the association between virtual serial controllers and their setting data, both taken
  * from the same adapter. The setting's InstanceID is built from the controller's DeviceID and
  * SystemName, and controllerOf reverses that. Enumeration lists controller names from the serial
- * controller helper and pairs each with its derived setting without looking the setting up.
- * Lookups from either end first confirm the start object through its helper. The associator and
+ * controller helper and pairs each with its derived setting, by default without looking the
+ * setting up. Lookups from either end first confirm the start object through its helper, and by
+ * default only that one. A helper created to confirm both ends also looks up the derived end,
+ * and leaves out and logs every pair of which that end is not found. The associator and
  * reference methods then convert these pairs to CIM instances and filter them by source, role and
  * result class through JMPIUtils.
  */
@@ -35,6 +37,33 @@
      */
     private final IBMP_SerialControllerProviderHelper mControllers = new IBMP_SerialControllerProviderHelper();
     private final IBMP_SerialAdapterRASettingDataProviderHelper mSettings = new IBMP_SerialAdapterRASettingDataProviderHelper();
+
+    /**
+     * Whether a pair is handed out only when its derived end is found too, and not just the end
+     * the request starts from. getInstance asks for both ends whatever this says.
+     */
+    private final boolean mConfirmBothEnds;
+
+    /**
+     * Creates a helper that hands out pairs without confirming the derived end. This saves one
+     * lookup for every pair, but getInstance may refuse a pair that was handed out.
+     */
+    public IBMP_SerialControllerSettingDataProviderHelper()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a helper that confirms the derived end of each pair if asked to.
+     *
+     * @param confirmBothEnds true to leave out, in enumerations and in lookups from either end,
+     *            every pair of which one end is not found, at the cost of one more lookup for
+     *            every pair; false for the same behaviour as the constructor without arguments
+     */
+    public IBMP_SerialControllerSettingDataProviderHelper(boolean confirmBothEnds)
+    {
+        mConfirmBothEnds = confirmBothEnds;
+    }
 
     /**
      * For example, DeviceID "3" and SystemName "sys" give InstanceID "IBM:3*sys".
@@ -65,7 +94,8 @@
         for (Iterator i = mControllers.enumInstanceNames(userName).iterator(); i.hasNext();)
         {
             IBMP_SerialControllerInstance c = (IBMP_SerialControllerInstance)i.next();
-            result.add(new IBMP_SerialControllerSettingDataInstance(c, settingOf(c)));
+            // The controller has just been listed by its own helper, so it is not looked up again.
+            addFromController(result, userName, c);
         }
         return result;
     }
@@ -86,8 +116,49 @@
         IBMP_SerialAdapterRASettingDataInstance s = (IBMP_SerialAdapterRASettingDataInstance)inst.getSettingData();
         // The key comparison runs first, so a mismatched pair fails without any lshwres call; only
         // then must both ends be found.
-        return settingOf(c).getInstanceID().equals(s.getInstanceID())
+        return sameSlot(c, s)
                 && mControllers.getInstance(userName, c) && mSettings.getInstance(userName, s);
+    }
+
+    /** Whether s carries the InstanceID that the keys of c lead to; needs no lookup. */
+    private static boolean sameSlot(IBMP_SerialControllerInstance c,
+            IBMP_SerialAdapterRASettingDataInstance s)
+    {
+        return settingOf(c).getInstanceID().equals(s.getInstanceID());
+    }
+
+    /**
+     * Adds the pair of a controller known to exist and its derived setting. If both ends are to
+     * be confirmed, the setting must be found as well.
+     */
+    private void addFromController(List result, String userName, IBMP_SerialControllerInstance c)
+    {
+        IBMP_SerialAdapterRASettingDataInstance s = settingOf(c);
+        if (mConfirmBothEnds && !mSettings.getInstance(userName, s))
+            logLeftOut(s, "setting data");
+        else
+            result.add(new IBMP_SerialControllerSettingDataInstance(c, s));
+    }
+
+    /**
+     * Adds the pair of a setting known to exist and the controller derived from it. If both ends
+     * are to be confirmed, the controller must lead back to the same setting, as getInstance
+     * demands, and must be found as well.
+     */
+    private void addFromSetting(List result, String userName,
+            IBMP_SerialAdapterRASettingDataInstance s, IBMP_SerialControllerInstance c)
+    {
+        if (mConfirmBothEnds && !(sameSlot(c, s) && mControllers.getInstance(userName, c)))
+            logLeftOut(s, "controller");
+        else
+            result.add(new IBMP_SerialControllerSettingDataInstance(c, s));
+    }
+
+    /** Names a pair that is not handed out, and the end that is missing. */
+    private static void logLeftOut(IBMP_SerialAdapterRASettingDataInstance s, String missingEnd)
+    {
+        Log.logSysOut("IBMP_SerialControllerSettingDataProviderHelper: left out "
+                + s.getInstanceID() + ", no " + missingEnd);
     }
 
     public List getAssociationInstances(String userName, CIMObjectPath srcOp)
@@ -97,24 +168,26 @@
         if ("IBMP_SerialController".equalsIgnoreCase(srcOp.getObjectName()))
         {
             IBMP_SerialControllerInstance c = new IBMP_SerialControllerInstance(srcOp);
-            // The controller is looked up by its keys, and its setting is derived from those keys
-            // without a lookup of its own.
+            // The controller is looked up by its keys, and its setting is derived from those keys.
+            // The setting gets a lookup of its own only if both ends are to be confirmed.
             if (mControllers.getInstance(userName, c))
-                result.add(new IBMP_SerialControllerSettingDataInstance(c, settingOf(c)));
+                addFromController(result, userName, c);
         }
         else if ("IBMP_SerialAdapterRASettingData".equalsIgnoreCase(srcOp.getObjectName()))
         {
             IBMP_SerialAdapterRASettingDataInstance s = new IBMP_SerialAdapterRASettingDataInstance(srcOp);
             IBMP_SerialControllerInstance c = controllerOf(s);
             // From a setting, the controller is derived from the InstanceID; a malformed ID or a
-            // missing setting gives no association.
+            // missing setting gives no association. The controller is looked up only if both ends
+            // are to be confirmed.
             if (c != null && mSettings.getInstance(userName, s))
-                result.add(new IBMP_SerialControllerSettingDataInstance(c, s));
+                addFromSetting(result, userName, s, c);
         }
         else
             Log.logSysOut("IBMP_SerialControllerSettingDataProviderHelper: no association from "
                     + srcOp.getObjectName());
-        // Empty when the source does not exist or belongs to another class.
+        // Empty when the source does not exist or belongs to another class, and also when both
+        // ends are to be confirmed and the other end is not found.
         return result;
     }
 
